The gradient checks only ever use a vertical step, so the y-direction filter is only checked for answering zero. Nothing confirms that it responds to a horizontal edge or that the x filter ignores one. The test needs a horizontal step as well.

Every gradient assertion in the test is built on `step()`. That image is 30 on columns 0 to 9 and 0 on columns 10 to 19, so its only edge is vertical. `filterGradientX` is checked for 4 * 30 = 120 on columns 9 and 10. `filterGradientY` is only ever expected to give 0 on row 5. A y filter that used the x kernel by mistake would fail only two of those checks. A y filter that returned nothing at all would pass them all. The y direction has no positive case.

The simplest route is to let the helper build the same step turned on its side. I will keep `step()` as it is, so the Laplacian and zero-crossing tests are untouched, and have it delegate to a `step(boolean horizontal)` overload. With the flag set, the overload writes 30 at (y, x) instead of (x, y). The result is 30 on rows 0 to 9 and 0 on rows 10 to 19. Copying the loop into a second helper would duplicate the image setup. A separate transposing utility would be more machinery than one flag needs.

A new test then mirrors the vertical one along column 5, for rows 1 to 18. On the vertical step, column 9 at row 5 gives gx = 120 and gy = 0. On the horizontal step, row 9 at column 5 should give gy = 120 and gx = 0. Row 4 should give 0 for both. The magnitude from `filterGradient` must be positive exactly on rows 9 and 10. Bright is on the low-coordinate side in both images. A positive 120 for the x case therefore probably means the y kernel, as the transpose of the x one, also gives +120 there, not a clamped negative. That assumption is what the exact-value assertion pins down.

Rows 0 and 19 are skipped, as the vertical test skips columns 0 and 19. No existing check is loosened. The existing calls to `step()` keep producing the same image.

@@ -21,10 +21,18 @@
 
 	/** Gray 30 left half, black right half: a vertical step edge between x = 9 and x = 10. */
 	private static BufferedImage step() {
+		return step(false);
+	}
+
+	/** The same step turned on its side when horizontal: gray 30 on rows 0 to 9, black below. */
+	private static BufferedImage step(boolean horizontal) {
 		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY);
 		for (int x = 0; x < EDGE; x++)
 			for (int y = 0; y < SIZE; y++)
-				image.getRaster().setSample(x, y, 0, 30);
+				if (horizontal)
+					image.getRaster().setSample(y, x, 0, 30);
+				else
+					image.getRaster().setSample(x, y, 0, 30);
 		return image;
 	}
 
@@ -54,6 +62,20 @@
 		for (int x = EDGE - 1; x <= EDGE; x++)
 			for (int y = EDGE - 1; y <= EDGE; y++)
 				assertEquals(255, g.getRaster().getSample(x, y, 0));
+	}
+
+	@Test
+	public void gradientsRespondAcrossAHorizontalStepOnly() {
+		BufferedImage gx = ImageFilters.filterGradientX(step(true));
+		BufferedImage gy = ImageFilters.filterGradientY(step(true));
+		BufferedImage g = ImageFilters.filterGradient(step(true));
+		// Column 5 is checked from row 1 to 18: the y response mirrors the x case on rows 9 and 10.
+		for (int y = 1; y < SIZE - 1; y++) {
+			boolean edge = y == EDGE - 1 || y == EDGE;
+			assertEquals("y " + y, edge ? 4 * 30 : 0, gy.getRaster().getSample(5, y, 0));
+			assertEquals(0, gx.getRaster().getSample(5, y, 0));
+			assertEquals("y " + y, edge, g.getRaster().getSample(5, y, 0) > 0);
+		}
 	}
 
 	@Test
